Code that starts the challenge screen for a result cannot tell how it ended. This activity never sets a result, so a user who backs out and a user whose response came in look the same. A response with no registered handler vanishes without a trace.

The activity result should distinguish three cases: a response went to its handler, a response arrived but nobody could take it, or no response came. It should carry the challenge's uuid under "uuid" in every case and survive the activity being recreated. Delivery to handlers stays as it is.

The activity has one way of telling anyone what happened: handleResponse looks up the handler for the uuid and calls its handle method. If uuid is null, or the map has nothing under it, the method simply returns, and the comment there says so openly. Nothing in that path leaves a mark that the code which started the screen could read afterwards.

The platform already has a channel for this. An activity started for a result reports a code and an optional Intent when it finishes, and the defaults are RESULT_CANCELED and no data. Since handleResponse and the setup in onCreate never touch that result, the defaults are what a starter gets, unless a handler calls setResult on the activity it is given. So backing out, answering, and answering into the void probably all look alike from outside.

Three outcomes are worth telling apart. RESULT_CANCELED already fits the case where no response came. RESULT_OK fits a response that was handed to its handler. The dropped response needs a code of its own, and RESULT_FIRST_USER is where the platform lets applications start theirs, so RESULT_UNDELIVERED takes that value. I keep the meaning of RESULT_OK narrow: it says the handler was given a response, not that the response was a good one. This class does not inspect ChallengeResponse, and I don't want the result to promise something only the handler can judge.

The other obvious route is to throw or call some fallback when no handler is found. Throwing would turn a quiet drop into a crash inside a page callback, which is far worse for the user. A fallback handler would need a new registration rule that every starter has to learn. The activity result costs nothing to starters that ignore it, and it leaves the ChallengeHandler contract alone.

Order matters in handleResponse. The handler receives the activity, and it probably finishes it once it has what it needs. The platform reads the result at the moment of finishing, so anything set after handle returns could come too late. I therefore look the handler up first, report the outcome, and only then call handle. A useful side effect is that a handler which sets its own result inside handle runs after mine and wins, as it does today.

Several responses can arrive for one activity, so I need a rule for combining them. Once a response has reached a handler, the outcome is settled, and reportOutcome returns early from then on. That stops a later response with no handler from turning RESULT_OK into RESULT_UNDELIVERED, and it also means a custom result set by the handler during the first delivery isn't overwritten by the second. In the other direction, an undelivered response followed by a delivered one moves up to RESULT_OK, which is the truthful summary.

Recreation is the less visible trap. The result code lives in the activity instance, so a new instance starts again from RESULT_CANCELED even if the old one had already passed a response on. I save the outcome in onSaveInstanceState and read it back in onCreate, right after uuid is assigned. On a first start the bundle is null and the outcome is RESULT_CANCELED; with a bundle lacking the key, getInt falls back to the same value. What does not survive is a result the handler chose itself: after recreation the starter sees RESULT_OK in its place. Today that custom result is lost as well, so nothing gets worse.

Reporting from onCreate also means the cancelled case has data. A starter juggling more than one challenge can then read the uuid from the result whichever way the screen ended. The visible difference is that onActivityResult receives a non-null Intent for a cancelled challenge where it used to receive null. If the uuid extra was missing at the start, the entry in the result data is null too, which matches what the activity was given.

Take an activity started with uuid "a1" and a handler registered under "a1". One response comes in. Under the present lines handle is called and the activity's own result stays RESULT_CANCELED with null data. Under the new lines handle is called with the same arguments, and the result is RESULT_OK, which is -1, with "uuid" set to "a1".

Now take uuid "b2" with nothing registered under it. At present the lookup gives null, the response is dropped, and the starter sees code 0 and null data, just as if the user had pressed back. With the change the response is still dropped, but the starter sees code 1 and "uuid" set to "b2". If the user backs out before any response, the code stays 0 and only the data is new.

Threads deserve a moment, because handleResponse declares InterruptedException and may well be called off the main thread. Two responses racing could otherwise interleave the check and the assignment, so reportOutcome is synchronized. The field is volatile so that the read in onSaveInstanceState sees the latest value without taking the lock. The call to handle stays outside the lock, so a slow handler cannot hold anything up.

A test should pin down the result code and the uuid for each of the three cases, the upgrade from undelivered to delivered, and the refusal to go back. It should also use a handler that finishes the activity inside handle, since that is what fixes the order of reporting and delivery, and a handler that sets its own result, which must come through untouched. Recreating the activity after a delivery should still give RESULT_OK. It still has to be checked how the existing starters launch this screen; any that do so without asking for a result will simply notice nothing.

@@ -5,10 +5,15 @@
  * ChallengePageClient back to this activity as both listener and host. Responses go to the
  * handler's handle method. releaseChallenge, onPause and onDestroy each pass the activity to the
  * handler's release, so release can run more than once for one activity.
+ *
+ * The activity result tells a starter that asked for one how the challenge ended: RESULT_OK when a
+ * response went to its handler, RESULT_UNDELIVERED when a response found no handler, and
+ * RESULT_CANCELED when no response came. The result data carries the uuid under "uuid".
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,8 +29,19 @@
    * removing them is up to the code that starts the activity.
    */
   public static final HashMap<String, ChallengeHandler> handlers = new HashMap<>();
+  /**
+   * Result code for a challenge whose page gave a response while no handler was registered under
+   * the activity's uuid.
+   */
+  public static final int RESULT_UNDELIVERED = RESULT_FIRST_USER;
+  private static final String STATE_OUTCOME = "outcome";
   public String uuid;
   public String vid;
+  /**
+   * The result code reported so far: RESULT_CANCELED, RESULT_UNDELIVERED or RESULT_OK. Volatile
+   * because responses may arrive on another thread than the one that saves the state.
+   */
+  private volatile int outcome = RESULT_CANCELED;
   
   @Override
   public void attachBaseContext(Context context)
@@ -43,14 +59,18 @@
   public final void handleResponse(ChallengeResponse response)
     throws InterruptedException
   {
-    // A null uuid, or a uuid with no registered handler, drops the response without any error.
+    // A null uuid, or a uuid with no registered handler, drops the response without any error; only
+    // the activity result tells of it.
     String key = uuid;
-    if (key != null)
-    {
-      ChallengeHandler handler = handlers.get(key);
-      if (handler != null) {
-        handler.handle(this, response);
-      }
+    ChallengeHandler handler = null;
+    if (key != null) {
+      handler = handlers.get(key);
+    }
+    // The handler may finish the activity, and a result set after that is ignored, so the outcome
+    // is reported before the response is handed over.
+    reportOutcome(handler != null ? RESULT_OK : RESULT_UNDELIVERED);
+    if (handler != null) {
+      handler.handle(this, response);
     }
   }
   
@@ -86,6 +106,13 @@
     }
     uuid = getIntent().getStringExtra("uuid");
     vid = getIntent().getStringExtra("vid");
+    // A recreated activity starts with a blank result, so the outcome reached before is reported
+    // again.
+    int savedOutcome = RESULT_CANCELED;
+    if (savedInstanceState != null) {
+      savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, RESULT_CANCELED);
+    }
+    reportOutcome(savedOutcome);
     String page = getIntent().getStringExtra("page");
     // The page extra is required; it is the HTML itself, which is loaded as data rather than
     // fetched.
@@ -128,6 +155,13 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OUTCOME, outcome);
+  }
+  
+  @Override
   public final void onPause()
   {
     // HashMap accepts a null key, so a null uuid here simply looks up whatever is stored under
@@ -155,5 +189,21 @@
     super.onResume();
   }
   
+  /**
+   * Sets the activity result to the given outcome. Once a response has reached its handler the
+   * outcome is settled: later calls change nothing, which also keeps a result that the handler
+   * set itself.
+   */
+  private synchronized void reportOutcome(int newOutcome)
+  {
+    if (outcome == RESULT_OK) {
+      return;
+    }
+    outcome = newOutcome;
+    Intent data = new Intent();
+    data.putExtra("uuid", uuid);
+    setResult(newOutcome, data);
+  }
+  
   public static final class Companion {}
 }
